Converting a value to BigDecimal or BigInteger does not fail in one predictable way. An unsupported class such as Boolean gives ConvertException, but a malformed string, or a Float or Double holding NaN or infinity, lets a raw NumberFormatException through. Callers who handle the declared exception miss these cases.

Both conversions should report every value they cannot convert as ConvertException, including when reached through toNumber. For NaN and infinity the message should name the target type and the value. Results for values that convert today, including null and the empty string, must stay the same.

The two Big converters declare ConvertException, and their last branch throws it for a class they do not support. A reader of the signature therefore expects that catching this one exception covers every bad input. The present code does not keep that promise, and the comments inside both methods say so openly: a malformed string reaches the caller as NumberFormatException, and so does NaN or infinity on the way to BigInteger.

The cause is simple. Apart from a BigDecimal input, and a BigInteger input to toBigInteger, every supported class ends in a constructor call on text, either new BigDecimal(...) or new BigInteger(...), and none of those calls has a handler around it. For the whole-number classes that is harmless, because the printed form of a Byte, Short, Integer or Long always parses. For strings it is not harmless, since the content is whatever the caller holds. For Float and Double it fails for exactly three values, because their printed forms are NaN, Infinity and -Infinity, and BigDecimal has no representation for any of them.

Take the string "abc" passed to toBigDecimal. Today it is not empty, so tmp is "abc", the constructor throws NumberFormatException, and that exception leaves the method unwrapped. With the new lines the constructor throws the same exception, but the catch turns it into a ConvertException built from it. The parse error is handed to the new exception rather than thrown away.

Now take a Double NaN passed to toBigInteger. Today value.toString() gives "NaN", the BigDecimal constructor rejects it, and a NumberFormatException escapes before toBigInteger() is ever called on the result. With the new lines the value is tested before any parsing, and the caller gets a ConvertException whose message is "不支持NaN或无穷大到BigInteger的转换:NaN". That follows the wording of the existing unsupported-type message, which makes it easy to recognise in a log.

I treat the two kinds of failure differently on purpose. For a string, the parser is the only sensible judge of what is valid, so catching its exception is right. For a floating value, the bad cases are known in advance, and the text of a parse error about a stray character would tell the reader little about what went wrong. An explicit test gives a message that states the real reason, and it leaves the finite path with nothing to catch.

One alternative is a single try around the whole chain of branches. It would be shorter, but it would also cover branches that cannot fail that way, and it would give the poor message for NaN. Another is to return null or zero for values that do not convert. That is worse: null input already means null in toBigDecimal and zero in toBigInteger, so a bad value would become indistinguishable from an absent one.

Because the floating check is needed for both Float and Double in both methods, leaving the branches as they are would mean writing it four times. The chains are already repetitive: Byte, Short, Integer and Long each have a branch with an identical body. I fold those into one whole-number case and one floating case, each decided by a small private predicate that relies on the same ClassUtils checks as before. Each method then has one branch per behaviour rather than one per class.

The folding must not alter which classes are accepted. The predicates ask precisely the same questions, only joined with "or", and they stay at the head of the chain where the old branches stand. BigInteger stays out of the whole-number predicate, since toBigInteger hands back the very object it is given, and I do not want it reparsed from text. The BigDecimal branches are also left alone.

The shared floating helper has one trap. It widens the value to double to test for NaN and infinity, which is safe because widening a float keeps both of those and never makes a finite value infinite. The decimal itself must still come from the printed form of the original object. A Float 0.1 prints as 0.1, while the same value widened to double prints as 0.10000000149011612. Building the BigDecimal from the widened number would quietly change existing results, so the helper calls value.toString() on the boxed input.

Ordinary inputs therefore keep their results. A Float -2.7 sent to toBigInteger still becomes the decimal -2.7 and then loses its fraction, giving -2. The empty string still reads as "0" in both methods. The string "1.5" still does not convert to BigInteger, because I am changing how the failure is reported and not which strings are accepted. Quietly truncating it would be a separate decision about meaning.

There is one visible change for callers. Code that catches NumberFormatException around either converter stops seeing it and has to catch ConvertException instead. Both methods already declare ConvertException, so no signature moves and existing calls still compile. I think this is the right trade, because the declared exception is what a caller is told to expect.

The effect also reaches toNumber, which the class header describes as picking one of the converters from a target class. ObjectUtils calls it with a value and a type, so a malformed string aimed at a Big type can arrive from there. That caller probably already deals with ConvertException for other bad input, but it is worth checking that nothing there depends on the unchecked exception passing through.

Several comments become false and need to move with the code. The notes about unwrapped exceptions in both methods go away, the class header should say that unparsable strings and, for the Big converters, NaN and infinity also end in ConvertException, and the Javadoc of both methods should state it too. I keep the remark about decimal strings such as "1.5", since that rule still holds and surprises people.

Tests should pin the failures first: "abc" for both methods, "1.5" for BigInteger, and NaN plus both infinities as Float and as Double, each expecting ConvertException, with the target name and value checked in the message for the floating cases. Beside them belong the results that must hold: Float 0.1 giving exactly 0.1, Float -2.7 giving -2, one value of each whole-number class, the empty string giving zero, and null giving null in one method and zero in the other. One test through toNumber with a Big target would confirm that the new behaviour carries over.

@@ -2,7 +2,8 @@
  * Converts loosely typed values into boxed numeric types, formats numbers to a fixed count of
  * decimal places, checks numeric strings with regular expressions, and computes min, max and
  * random digit strings. Each converter branches on the runtime class of its input through
- * ClassUtils predicates and throws ConvertException for an unsupported class. toNumber picks one
+ * ClassUtils predicates and throws ConvertException for an unsupported class or a string that does
+ * not parse; the two Big converters also throw it for NaN and infinity. toNumber picks one
  * of those converters from a target class, and all three format overloads build their pattern
  * through getFormat. Every method is static and keeps no shared state, so call order does not
  * matter.
@@ -204,6 +205,7 @@
 
 	/**
 	 * 把一个数字或者字符串转换成BigDecimal
+	 * 如果字符串不是合法的数字，或者浮点数是NaN、无穷大，将会抛出ConvertException异常
 	 * 如果是布尔值，将会抛出ConvertException异常
 	 * 如果是空字符串，那么返回0
 	 * @param value
@@ -214,30 +216,25 @@
 		BigDecimal bd = null;
 		if(value == null) {
 			bd = null;
-		} else if(ClassUtils.isByte(value.getClass())) {
+		} else if(isIntegral(value.getClass())) {
+			// The printed form of a whole number always parses, so nothing can fail here.
 			bd = new BigDecimal(value.toString());
-		} else if(ClassUtils.isShort(value.getClass())) {
-			bd = new BigDecimal(value.toString());
-		} else if(ClassUtils.isInt(value.getClass())) {
-			bd = new BigDecimal(value.toString());
-		} else if(ClassUtils.isLong(value.getClass())) {
-			bd = new BigDecimal(value.toString());
-		} else if(ClassUtils.isFloat(value.getClass())) {
-			// Parsing the printed form keeps the decimal as shown: a Float 0.1 becomes exactly 0.1
-			// rather than its binary expansion, and the Double branch behaves the same way.
-			bd = new BigDecimal(value.toString());
-		} else if(ClassUtils.isDouble(value.getClass())) {
-			bd = new BigDecimal(value.toString());
+		} else if(isFloating(value.getClass())) {
+			// NaN and infinity have no decimal form and end in ConvertException.
+			bd = floatingToBigDecimal((Number) value, "BigDecimal");
 		} else if(ClassUtils.isBigDecimal(value.getClass())) {
 			// A BigDecimal input is returned as the same object.
 			bd = (BigDecimal) value;
 		} else if(ClassUtils.isBigInteger(value.getClass())) {
 			bd = new BigDecimal(value.toString());
 		} else if(ClassUtils.isString(value.getClass())) {
-			// A malformed string here reaches the caller as NumberFormatException from the
-			// BigDecimal constructor, not as ConvertException.
 			String tmp = ((String) value).equals("")?"0":(String) value;
-			bd = new BigDecimal(tmp);
+			try {
+				// BigDecimal does not trim, so " 5" ends in ConvertException just like "abc".
+				bd = new BigDecimal(tmp);
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else {
 			throw new ConvertException("不支持该类型到BigDecimal的转换:" + value.getClass().getName());
 		}
@@ -246,6 +243,7 @@
 
 	/**
 	 * 把一个数字或者字符串转换成BigInteger
+	 * 如果字符串不是合法的整数，或者浮点数是NaN、无穷大，将会抛出ConvertException异常
 	 * 如果是布尔值，将会抛出ConvertException异常
 	 * 如果是空字符串，那么返回0
 	 * @param value
@@ -257,21 +255,12 @@
 		if(value == null) {
 			// Unlike every other converter in this class, null yields zero here instead of null.
 			bi = BigInteger.valueOf(0L);
-		} else if(ClassUtils.isByte(value.getClass())) {
+		} else if(isIntegral(value.getClass())) {
 			bi = new BigInteger(value.toString());
-		} else if(ClassUtils.isShort(value.getClass())) {
-			bi = new BigInteger(value.toString());
-		} else if(ClassUtils.isInt(value.getClass())) {
-			bi = new BigInteger(value.toString());
-		} else if(ClassUtils.isLong(value.getClass())) {
-			bi = new BigInteger(value.toString());
-		} else if(ClassUtils.isFloat(value.getClass())) {
+		} else if(isFloating(value.getClass())) {
 			// The fraction is dropped on the way through BigDecimal, so a Float -2.7 gives -2. NaN
-			// or infinity makes the BigDecimal constructor throw an unwrapped
-			// NumberFormatException.
-			bi = new BigDecimal(value.toString()).toBigInteger();
-		} else if(ClassUtils.isDouble(value.getClass())) {
-			bi = new BigDecimal(value.toString()).toBigInteger();
+			// and infinity end in ConvertException.
+			bi = floatingToBigDecimal((Number) value, "BigInteger").toBigInteger();
 		} else if(ClassUtils.isBigDecimal(value.getClass())) {
 			// Only the integer part survives: 12.9 becomes 12, because toBigInteger drops the
 			// fraction.
@@ -280,9 +269,13 @@
 			bi = (BigInteger) value;
 		} else if(ClassUtils.isString(value.getClass())) {
 			String tmp = ((String) value).equals("")?"0":(String) value;
-			// BigInteger rejects decimal strings such as "1.5", and that NumberFormatException
-			// reaches the caller unwrapped.
-			bi = new BigInteger(tmp);
+			try {
+				// BigInteger rejects decimal strings such as "1.5", although a Double 1.5 is
+				// truncated to 1.
+				bi = new BigInteger(tmp);
+			} catch (NumberFormatException e) {
+				throw new ConvertException(e);
+			}
 		} else {
 			throw new ConvertException("不支持该类型到BigInteger的转换:" + value.getClass().getName());
 		}
@@ -334,6 +327,47 @@
 	}
 
 	/**
+	 * 是否是byte、short、int、long中的一种
+	 * 不包括BigInteger，因为BigInteger不需要经过字符串转换
+	 * @param type			需要判断的类型
+	 * @return
+	 */
+	private static boolean isIntegral(Class type) {
+		return ClassUtils.isByte(type)
+				|| ClassUtils.isShort(type)
+				|| ClassUtils.isInt(type)
+				|| ClassUtils.isLong(type);
+	}
+
+	/**
+	 * 是否是float、double中的一种
+	 * @param type			需要判断的类型
+	 * @return
+	 */
+	private static boolean isFloating(Class type) {
+		return ClassUtils.isFloat(type) || ClassUtils.isDouble(type);
+	}
+
+	/**
+	 * 把一个Float或者Double转换成BigDecimal
+	 * 如果是NaN或者无穷大，将会抛出ConvertException异常
+	 * @param value			需要转换的浮点数
+	 * @param target		最终要转换的类型名称，用于异常信息
+	 * @return
+	 * @throws ConvertException
+	 */
+	private static BigDecimal floatingToBigDecimal(Number value, String target) throws ConvertException {
+		// Widening a Float to double keeps NaN and infinity, so one check covers both types.
+		double d = value.doubleValue();
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			throw new ConvertException("不支持NaN或无穷大到" + target + "的转换:" + value);
+		}
+		// Parsing the printed form of the original object keeps the decimal as shown: a Float 0.1
+		// becomes exactly 0.1, while the widened double would give 0.10000000149011612.
+		return new BigDecimal(value.toString());
+	}
+
+	/**
 	 * 根据给定的小数点后面位数转换小数的格式
 	 * @param value			转换的数值
 	 * @param scale			小数点后面的位数
